The buyer's phone number is checked exactly as it stands in the field, with no allowance for numbers copied from contacts or messages with spaces, hyphens or a leading +86. Confirming such a number should work and carry on with the bare number, so staff need not retype it.

On confirm, commit takes the field's text as it is and hands it straight to PatternUtils.isPhoneNumber; a refusal ends in the toast 手机号码输入有误，请重新输入. Nothing between reading and checking allows for how numbers are usually written elsewhere. Pasting "138-1234-5678" or "+86 138 1234 5678" gives the right number in a shape the check probably refuses, and the message then calls a correct number wrong.

I could clean every entry before the check, but I don't know every shape isPhoneNumber accepts. If it also takes a hyphenated landline, unconditional cleaning would alter a value that goes through untouched today. So I test the raw text first and clean only when it fails, then test again. Anything accepted today stays exactly as typed. Rewriting the text while the user types is another route, but it would have to manage the cursor and could fight with editing; confirm is the one moment when the final value matters.

The cleaning removes whitespace and hyphens first and only then looks for +86, so "+86-138 1234 5678" and "+8613812345678" both become "13812345678". I leave a bare leading 86 alone, because without the plus sign it is a guess whether it is a country code. Letters and other symbols also stay, so a real typo still reaches the toast rather than being quietly repaired. The text in the field is not rewritten.

Today "138 1234 5678" is checked with its spaces; afterwards, if that fails, "13812345678" is checked and becomes the value of phone for the rest of commit. A plain "13812345678" that passes first time never reaches the cleaning. An empty field cleans to an empty string and gets the same answer from the second check as from the first. A test should pin down the spaced, hyphenated and +86 forms, an accepted number passing through unchanged, and a too-short number such as "138-1234" still showing the toast, assuming the validator requires a full-length number.

@@ -101,6 +101,10 @@
 	private void commit() {
 		String phone = mPhoneEditText.getText().toString();
 		if (!PatternUtils.isPhoneNumber(phone)) {
+			// Only an entry that fails as typed is cleaned, so accepted numbers pass unchanged.
+			phone = stripPhoneFormat(phone);
+		}
+		if (!PatternUtils.isPhoneNumber(phone)) {
 			Prompt.showToast("手机号码输入有误，请重新输入");
 		}else{
 			// Reusing the incoming intent forwards every extra it already carries, such as
@@ -114,6 +118,19 @@
 
 	}
 
+	/**
+	 * 去掉号码中的空格、横线以及开头的 +86
+	 */
+	private String stripPhoneFormat(String text) {
+		String number = text.replaceAll("[\\s\\-]", "");
+		// The separators go first, so "+86 138..." and "+86-138..." are both recognised. A bare
+		// 86 without the plus sign is left alone.
+		if (number.startsWith("+86")) {
+			number = number.substring("+86".length());
+		}
+		return number;
+	}
+
 	@Override
 	public int getResId() {
 		return R.layout.activity_inputuser_phone;
